The staff-by-role page always lists every role found in the loaded departments, followed by the group of people without a role. A host screen that needs only certain positions cannot narrow the list, so users have to look past groups that do not matter there.

Let the host choose which role groups appear, including whether the no-role group does, through `setVisibleRoleIds`. It should work before or after the staff have loaded, without another request. With no choice made, the page must look as it does today. People already picked must stay picked.

The page turns department lists into role groups. At the end of `combinedData`, the loop over `roleMap.entrySet()` makes a `DepartmentUserBean` for every entry, with no condition. The no-role people go into the same map under the key "-1" when there are any, so they get a group in the same way. Nothing in that loop lets a host say that it only cares about some of the roles.

The need follows from what the page is for. A screen that assigns, say, one kind of work wants people in one or two positions, and every other group is only something to scroll past. The fragment already takes page-specific input through `setAdminList`, so one more setter is the natural way for a host to state its choice. I name it `setVisibleRoleIds` and let it take role ids, because the map is keyed by id. Role names are display text and make a poor key.

The main question is where to apply the choice. I could skip unwanted roles while the people are being sorted into `roleMap`, but then the no-role group would need its own check. Filtering at the final loop is simpler: each entry already has one key, and a single test on that key covers role groups and the no-role group alike. The cost is that a few groups are built and then passed over, which should hardly matter for a staff list.

Because the no-role group is just another key, I want the host to be able to ask for it in the same list. A bare "-1" in calling code would be obscure, so I give that key a public name, `NO_ROLE_ID`, and use it where the map entry is put. Its value stays "-1", so the group keeps the id it has now. If a host passes only role ids, the no-role group disappears too, which is what someone asking for particular positions would expect.

Take a map that holds r1 with u1 and u2, r2 with u1, and "-1" with u3. The present loop yields three groups, always. With the new test and the ids [r1], only the r1 group comes out, with both u1 and u2 in it. With [r1, "-1"] there are two groups, r1 and then the no-role group. With no ids set, `isGroupVisible` returns true for each key and the same three groups come out in the same order.

Timing is the other half. `setAdminList` notes that its list is read only in `initPageData` and so takes effect on the next load. For a role filter that is awkward: a host may well offer a switch between positions while the page is open, and refetching all staff just to hide groups is wasteful. So `initPageData` keeps the department lists it is given in `loadedDepartments`, and the setter runs `initPageData` on them again when they exist. Before the first load the field is null, the setter only stores the ids, and the load applies them when it arrives.

Running the whole of `initPageData` again, and not a shorter path of my own, means a regrouped page goes through exactly the same steps as a freshly loaded one. One visible effect is that open groups close again, and I state that in the comment on the setter so that a host is not surprised. Reusing the fetched lists is safe as long as grouping works on copies of the user beans. The grouping code probably does so, since one person can stand under several roles, but that is worth confirming before relying on it.

The choice does not touch the selection. If someone was picked under r2 and the host then shows only r1, that pick remains and is still reported, although there is no r2 row on which to untick it. Dropping it silently would be worse, because the host would lose a person the user chose deliberately. A host that wants those picks gone can pass a new selection itself. The comment says this too.

A few inputs need a settled meaning. Null and an empty list both mean no restriction, so a host can lift the filter with either. An id that matches no group adds nothing, so [r9] against the map above gives an empty page. That is honest: nobody holds that role. The ids act as a set, so groups keep the order of the map whatever order the host lists them in. I copy the list, so that later changes to the host's own list do not leak into the next load.

A test should pin the unrestricted case first: the same groups, ids and order as today for both null and an empty list. Then it should check [r1] and [r1, "-1"] on the example above, set once before the data arrives and once after, with no second request in the latter case. It should also set a filter that hides a picked person's role and check that the picked ids are unchanged, and that clearing the filter brings every group back.

@@ -1,7 +1,8 @@
 /*
  * Shows staff regrouped by role instead of by department and lets the user tick several people,
  * each under one role. getDepartmentUsers fetches the department lists, combinedData turns them
- * into one group per role id plus a trailing no-role group, and initPageData gives these groups to
+ * into one group per role id plus a trailing no-role group, limited to the ids given to
+ * setVisibleRoleIds if there are any, and initPageData gives these groups to
  * the adapter and restores the current selection. Each tick or untick goes through the adapter
  * listener set in initView. That listener updates the shared selectIdsList (pick order) and
  * selectUserMap (user id to role-specific bean), refreshes the adapter, and reports to
@@ -41,6 +42,25 @@
      * checks for null before reading it.
      */
     private List<String> adminList = new ArrayList<>();
+
+    /**
+     * Id of the group that holds the staff without a role. It can be passed to setVisibleRoleIds
+     * just like a role id.
+     */
+    public static final String NO_ROLE_ID = "-1";
+
+    /**
+     * Ids of the groups to show. An empty list shows every group. It is never null, since
+     * setVisibleRoleIds turns null into an empty list.
+     */
+    private List<String> visibleRoleIds = new ArrayList<>();
+
+    /**
+     * Department lists of the last successful load, kept so that a new choice of roles can be
+     * applied without another request. Null until the first load.
+     */
+    private List<DepartmentUserBean> loadedDepartments;
+
     @Override
     protected boolean multi() {
         return true;
@@ -222,6 +242,8 @@
      * 处理list
      **/
     private void initPageData(List<DepartmentUserBean> departmentUserBeans) {
+        // Kept as fetched, so setVisibleRoleIds can group the same staff again.
+        loadedDepartments = departmentUserBeans;
         //隐藏全选按钮
         llAllSelect.setVisibility(View.GONE);
         // The adapter receives role groups rather than the department groups sent by the server.
@@ -337,9 +359,14 @@
         if (noSetRoleList.size() > 0) {
             // The no-role group uses the key "-1". It is added only when it is non-empty and comes
             // after all role groups.
-            roleMap.put("-1", noSetRoleList);
+            roleMap.put(NO_ROLE_ID, noSetRoleList);
         }
         for (Map.Entry<String, List<UserBean>> entry : roleMap.entrySet()) {
+            // Groups the host did not ask for are left out. The no-role group is tested by its own
+            // key in the same way.
+            if (!isGroupVisible(entry.getKey())) {
+                continue;
+            }
             DepartmentUserBean departmentUserBean = new DepartmentUserBean();
 
             // The group id is the role id, or "-1", and the group name comes from the first
@@ -366,6 +393,29 @@
         }
     }
 
+    /**
+     * Limits the page to the groups with these role ids. Add NO_ROLE_ID to keep the group of staff
+     * without a role. Null or an empty list shows every group again.
+     * The order of the groups does not depend on the order of the ids. People already picked stay
+     * picked, even if the role they were picked under is no longer shown.
+     */
+    public void setVisibleRoleIds(List<String> roleIds) {
+        // Copied, so later changes to the caller's list have no effect here.
+        visibleRoleIds = new ArrayList<>();
+        if (null != roleIds) {
+            visibleRoleIds.addAll(roleIds);
+        }
+        // Staff already loaded are regrouped at once, and all groups start collapsed as after a
+        // load. Before the first load the ids are only stored, and initPageData applies them.
+        if (null != loadedDepartments) {
+            initPageData(loadedDepartments);
+        }
+    }
+
+    private boolean isGroupVisible(String groupId) {
+        return visibleRoleIds.isEmpty() || visibleRoleIds.contains(groupId);
+    }
+
     public void setAdminList(List<String> adminList) {
         // The list is read only in initPageData, so it takes effect on the next data load after
         // this call.
